When a callback built on this dispatcher fails, the log gives no context. A mismatched kind and target, an enum ordinal a branch does not map, or a missing view or down event all surface as a bare exception. Nothing says which kind was running or what it was handed. A kind number with no branch of its own also falls through to the ConnectionManager handler silently. Failures should record the kind and the types involved, including enum name and ordinal. Stray kinds should be flagged. Behaviour, return values and the exceptions callers see must stay exactly as they are.

The class packs dozens of unrelated callbacks into one invoke, choosing the branch by the final kind field. Each branch casts this.target, and often obj, to whatever it expects. The field's own comment admits the weakness: a wrong pairing shows up only as a ClassCastException when invoke runs, not at construction. Callers build these objects far from where they run. ConfigRequestFactory hands new DispatchLambda21(this, 10) into a request, and TextRowComponent passes a long-click handler with kind 69. So the stack trace of a failure points into this switch and nowhere near the construction site that got the kind wrong.

Casts are not the only source of bare failures. Cases 24, 25, 31, 32 and 53 map enum ordinals and throw CollectionUtils4.unexpectedState() for anything unmapped. Cases 47, 67 and 69 throw through Preconditions.requireInitialized and ExceptionFactory.createAndThrow when the view or the down event is missing. Several branches also call requireNonNull or checkParameterIsNotNull. In every case the one fact that matters for diagnosis is gone by the time the exception is seen. That fact is which kind ran, against which target type, with which argument. For the ordinal branches, the rejected enum value matters too.

The approach I want is a single choke point. invoke becomes a thin wrapper that calls a private dispatch method holding the existing switch unchanged. It catches RuntimeException, logs the kind with a description of the target and the argument, and rethrows the same exception object. The alternative the code suggests is a log call beside every throw site: five ordinal throws, five requireInitialized paths, and all the implicit casts. That means many small additions, each easy to miss. The casts, which are the case the field comment warns about, have no throw site at all to hang a log on. Wrapping once covers every branch, including branches added later.

Rethrowing the caught instance keeps what callers see identical: same type, same message, same stack trace. Return values pass straight through dispatch, so Unit.INSTANCE, the Booleans from the touch branches and the model objects from kinds 8, 10 and 11 are unchanged. The public signature, @Override public final Object invoke(Object obj), stays as it is. Every construction site keeps compiling and behaving the same. Errors are not caught. I assume CollectionUtils4.unexpectedState() and ExceptionFactory.createAndThrow() produce runtime exceptions, which is probably so given how the switch uses them, but that still has to be checked. If either is not a RuntimeException, it simply passes through unlogged, as it does today.

What goes into the log needs care. Calling toString on the target would be the easy route, but targets here are UI state: caption text, names, comment models. That is both noisy and potentially user content. So a small describe helper prints "null" for null and otherwise the class name. The exception is enum constants, which print their declaring class, name and ordinal. That is exactly what the ordinal branches need. Case 32's target is a MuteOption, and cases 24, 25, 31 and 53 switch on enum arguments, so a rejected value shows up directly. I use getDeclaringClass rather than getClass so that a constant with a body still reports its enum type.

Take an example. Kind 24 receives a ViewTab whose ordinal is, say, 5. Today the branch throws from unexpectedState and the log shows only that exception. With the wrapper, an error line first reads "Kind 24 failed with target" followed by the Function1's class name, then "and argument app.ui.ViewTab.<NAME> (ordinal 5)", and then the same exception propagates. Now take kind 10 constructed with an OptionListLayout as target and invoked with a ContactEntryModel. Today the cast to ConfigRequestFactory throws and nothing else is recorded. Afterwards the line reads "Kind 10 failed with target app.ui.OptionListLayout and argument" followed by the model's class, which pins the mismatch immediately.

The default branch needs its own note. Its comment says any kind without its own case lands there, including 2 to 7. That also means a mistyped kind such as 70, or a negative one, runs the ConnectionManager handler. If the types happen to fit, it succeeds silently. Inside default I log a warning when kind is below 2 or above 7. Kinds 0 and 1 have their own cases, so in practice this only fires for negative kinds and kinds of 70 and above. It does not change control flow: the cast and setActive still run exactly as before. Because this runs per invocation, a wrongly built touch callback would warn repeatedly. I accept that, since it only happens for a kind that should not exist.

I use android.util.Log with a fixed TAG. That is the platform's logger, and the file already depends on android.view, so the only new dependency is one import. The target field's comment also has to be extended. It should keep saying the mismatch surfaces only at invoke, and add that invoke now logs the kind and the classes involved before the exception leaves. The invoke javadoc gains a sentence describing the log-and-rethrow behaviour.

Kinds that ignore obj, such as 1 and 58 to 60, still get the argument described in a failure line. That is harmless and occasionally useful. A null argument prints as "null" rather than throwing inside the logger, so the diagnostic path cannot replace the original exception with a new one. String concatenation happens only on the failure path, so successful calls, including high-frequency touch events, pay nothing beyond the try block.

A test should pin down several things. The exception escaping invoke must be the very instance the branch threw, checked for example by a ClassCastException from a mismatched kind 10 and by the unexpectedState throw from kind 25 with an unmapped ordinal. Return values for a UI kind, a touch kind and kind 8 must be unchanged. describe must format an enum constant with its name and ordinal and print plain class names otherwise. Finally, a kind such as 70 with a ConnectionManager target must still call setActive while producing the warning.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,9 +36,12 @@
     public final int kind;
     /**
      * Context object for the chosen branch, read as a different type per kind. A mismatched
-     * pairing shows up only as a ClassCastException when invoke runs, not at construction.
+     * pairing shows up only as a ClassCastException when invoke runs, not at construction;
+     * invoke logs the kind and the classes involved before the exception leaves it.
      */
     public final Object target;
+
+    private static final String TAG = "DispatchLambda21";
 
     /**
      * General constructor. Nothing is checked here, so the caller alone keeps the kind and the
@@ -62,10 +66,41 @@
     /**
      * Runs the branch selected by kind on obj. The return value depends on the branch: UI branches
      * give Unit.INSTANCE, touch branches give a Boolean, and kinds 8, 10 and 11 return a newly
-     * built model object.
+     * built model object. A runtime exception thrown by the branch is logged together with the
+     * kind and a description of the target and the argument, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Kind " + this.kind + " failed with target " + describe(this.target)
+                    + " and argument " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a value for diagnostics without calling its toString, which for UI state may be
+     * large or hold user text. Enum constants give their type, name and ordinal, so an ordinal
+     * rejected by a branch can be read straight from the log; other values give only their class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name() + " (ordinal "
+                    + constant.ordinal() + ")";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Holds the per-kind branches that invoke runs.
+     */
+    private Object dispatch(Object obj) {
         Input2 asPlaceholder;
         Input2 input2;
         String resolveString;
@@ -662,6 +697,11 @@
                 // Any kind without its own case lands here, including 2 to 7. Such a kind must
                 // therefore be paired with a ConnectionManager target and called with a
                 // TouchEventHolder argument.
+                if (this.kind < 2 || this.kind > 7) {
+                    // Kinds outside 2 to 7 have no branch of their own, so reaching this point
+                    // most likely means a caller passed a wrong kind number.
+                    Log.w(TAG, "Kind " + this.kind + " has no branch of its own and falls back to the ConnectionManager handler");
+                }
                 TouchEventHolder touchEventHolder = (TouchEventHolder) obj;
                 Preconditions.requireNonNull(touchEventHolder);
                 ((ConnectionManager) this.target).setActive(touchEventHolder.getEvent());
